When a page is opened, the countdown view is made visible for the ALARM page with the flag set, but nothing ever hides it again. A later run for an unflagged or non-alarm page leaves a stale countdown on screen. The view should be hidden whenever it does not apply.

In the kind 1 branch, the countdown view is touched only when `page == alarm && flag`, and then only to set it to `View.VISIBLE`. In every other case the view keeps whatever visibility it had. The comment above the check says the countdown is shown only for the ALARM page when the flag is set. The code enforces the "shown" half and ignores the "only" half.

Suppose the controller first runs this with `pageKind` ALARM and the flag true. The countdown becomes VISIBLE. Then a second run comes with the flag false, through the `ResultConsumer2` path. Today the condition fails, the block is skipped, and the countdown stays VISIBLE. The same happens if the controller is probably reused for a page that is not ALARM.

I prefer setting the visibility on every run, derived from the same condition, over adding an else branch. One `setVisibility` call with a ternary keeps the null check on `countdownView` in one place. It also makes the view's state a pure function of `page` and `flag`. For the hidden state I pick `View.GONE` rather than `View.INVISIBLE`, so the countdown takes no space on a page it does not belong to.

After the change, ALARM with flag true gives VISIBLE. ALARM with flag false, or any other page, gives GONE. A null `countdownView` is still left alone.

One edge case is that `host.config` is now read on every run, not only for ALARM runs. `host.state` is already dereferenced unconditionally a few lines later, so `host.config` is probably always set as well. The rest of the branch stays as it is: `lastTime`, `setExpandedVisibility`, and the creation and `runSafely` of `currentTask`.

The class header comment describes kind 1, so it needs updating to mention that it now also hides the countdown. A test should run kind 1 twice on one controller, ALARM with true and then ALARM with false, and check that the countdown view ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two behaviours, chosen by which constructor built it: the (controller, request,
  * flag) order sets kind 0 and the (controller, flag, request) order sets kind 1. Kind 0 resolves
- * whether the island is enabled and then finishes the request. Kind 1 shows the page's expanded
- * layout and starts a new countdown page task on the controller.
+ * whether the island is enabled and then finishes the request. Kind 1 shows the countdown view
+ * only on the ALARM page when the flag is set and hides it otherwise, then shows the page's
+ * expanded layout and starts a new countdown page task on the controller.
  */
 package app.notch;
 
@@ -52,13 +53,12 @@
             final ClockPageController controller = this.controller;
             NativeScene host = controller.host;
             NotchPage page = controller.pageKind;
-            // The countdown view is shown only for the ALARM page when flag is set, and only if
-            // that view exists.
-            if (page == alarm && flag) {
-                View countdown = host.config.countdownView;
-                if (countdown != null) {
-                    countdown.setVisibility(View.VISIBLE);
-                }
+            // The countdown view is shown only for the ALARM page when flag is set, and hidden
+            // in every other case so a view left visible by an earlier run does not linger. It
+            // is only touched if that view exists.
+            View countdown = host.config.countdownView;
+            if (countdown != null) {
+                countdown.setVisibility(page == alarm && flag ? View.VISIBLE : View.GONE);
             }
             controller.lastTime = SystemClock.elapsedRealtime();
             host.state.setExpandedVisibility(page.layoutType, 0);
